Floor plan documents only open in the embedded document viewer when the address ends in exactly ".pdf", ".doc", ".ppt", ".xls" or ".txt" in lowercase. The same file with an upper-case extension, a newer Office-style extension such as ".docx", ".pptx" or ".xlsx", or a query string after the name (for example a version parameter) is handed to FloorPlan as a raw URL, which usually cannot show it. These documents should open in the viewer like the others, both when there is a single floor plan and when one is picked from the list. Other addresses, such as HTML pages, should still load directly.

Today the decision about how a floor plan address is loaded sits in two places. One is the single-entry branch of GetFloorPlanList.onPostExecute. The other is the row click listener in MyScheduleViewadapter.getView. Both trim the UrlPath string and test it with five endsWith calls against ".pdf", ".doc", ".ppt", ".xls" and ".txt". On a match they set FloorPlan.pdf to the docs viewer prefix followed by Uri.encode(url). Otherwise they set it to the URL unchanged. The comment above the first copy even says so: a URL ending ".pdf" gets wrapped, while one ending ".PDF" loads as is.

That test misses three common shapes of document link. endsWith is case-sensitive, so "plan.PDF" falls through. It checks the literal end of the string, so "plan.pdf?v=3" falls through too, because the string ends in "=3". The extension list also predates the four-letter formats, and "plan.docx" does not end with ".doc". In each case FloorPlan gets a bare document URL instead of the viewer address. The other path through FloorPlan, for page-like URLs, is only meant for content that renders on its own.

I want both call sites to share one rule, so I'll move it into a single static helper on FloorPlanList that takes the trimmed UrlPath and returns the address for FloorPlan.pdf. Keeping two hand-maintained copies is how they would drift apart, and widening the rule would otherwise mean doubling every change. The viewer prefix and the extension set become private constants next to the existing SOAP settings. The prefix keeps exactly the value that is already inlined twice. The extensions become an array: ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx" and ".txt".

Inside the helper I work on a copy of the URL. I cut it at the first '?' and then at the first '#', lowercase it with Locale.US, and test each extension with endsWith. I use Locale.US rather than the Locale.getDefault() used for the no-data text because this is a machine comparison. A default locale such as Turkish would turn an upper-case "I" into a dotless one, which spares matches like ".TXT" only by accident, but the pinned locale avoids the whole class of problem. The comparison copy is used only for the decision. What gets encoded and appended to the prefix is still the full original string, query included, so the viewer fetches exactly the address the service returned.

I considered lowercasing the whole string and calling the old five endsWith checks, or parsing with Uri.parse and reading getPath(). Lowercasing alone still fails on query strings. Uri.parse would work for absolute URLs, but it adds a parsing step whose behaviour on odd relative values from the service I'd rather not depend on. Two indexOf cuts are plain, predictable, and handle both absolute and relative values the same way.

A few examples show the difference. For a UrlPath of "plan.pdf", the current code and the new code both produce the prefix followed by "plan.pdf", since Uri.encode leaves letters and dots alone. For "plan.PDF" the current code sets FloorPlan.pdf to "plan.PDF". The new code produces the prefix plus "plan.PDF", keeping the original case in the encoded part. For "plan.pdf?v=3" the current code passes the string through untouched. The new code produces the prefix plus "plan.pdf%3Fv%3D3", because Uri.encode escapes '?' and '='. For "map.html" both produce "map.html". For "plan.docx" the old code gives the raw string, and the new code wraps it.

Everything around the decision stays as it is. In the single-entry branch, am_count is still reset to 0 and headerString is still the trimmed title. issingle is still true, isShowHome is still false, FloorPlan is still started, and the list still finishes. In the adapter the search entry check still comes first and is untouched. Other rows still set issingle false and isShowHome true. The trim still happens before the helper is called, so leading or trailing spaces from the service do not hide the extension. The static lists, the retry logic and the no-data handling stay as they are. The one caller elsewhere in the program only refers to FloorPlanList.class as a screen, so a new static helper does not affect it.

There are some edge cases. A URL containing '#' before any '?' is cut at the '#' in the second step. A URL that is only a query, such as "?x=1.pdf", becomes an empty comparison string and is not wrapped, which seems right. A directory-like path ending in "/" is not wrapped. An empty UrlPath, which getPrimitivePropertySafelyAsString may well return for a missing field, stays empty as before. Extensions embedded mid-path, like "plan.pdf/view", are not wrapped. That matches the current rule, and guessing there would be risky.

Some comments have to change with the behaviour. The comment in onPostExecute that describes ".PDF" and ".html" loading as is becomes false for ".PDF", so I'll rewrite it to describe the new rule. The class header sentence about document URLs gains the list of formats and the note about case and query strings. The helper gets a short javadoc of its own.

A test should pin down the helper on its own. "plan.pdf" and "plan.PDF" must both come back wrapped. "plan.pdf?v=3" must come back as the prefix plus "plan.pdf%3Fv%3D3". "plan.docx" and "plan.XLSX" must be wrapped. "map.html", "" and "plan.pdf/view" must come back unchanged. The assertions should also check that the encoded part keeps the caller's original case and query, not the lowercased comparison copy.

@@ -3,8 +3,9 @@
  * opens the single entry directly or lists several. onCreate checks the network and starts
  * GetFloorPlanList. Its background step retries on socket errors and fills the static parallel
  * lists of titles and URLs. Its onPostExecute then shows a timeout toast, launches FloorPlan,
- * binds MyScheduleViewadapter or shows a no-data message. Document URLs are wrapped in an embedded
- * viewer address before FloorPlan loads them. CheckBoothExistsByConferenceId calls a second
+ * binds MyScheduleViewadapter or shows a no-data message. Document URLs (pdf, doc/docx, ppt/pptx,
+ * xls/xlsx and txt, in any letter case and with or without a query string or fragment) are wrapped
+ * in an embedded viewer address before FloorPlan loads them. CheckBoothExistsByConferenceId calls a second
  * service method and then starts the same list fetch.
  */
 package com.alrira;
@@ -111,6 +112,14 @@
 
 	private static final String SOAP_ACTION = "http://tempuri.org/GetAllFloorPlans";
 	private static final String SOAP_ACTION1 = "http://tempuri.org/CheckBoothExistsByConferenceId";
+
+	/**
+	 * Documents whose path ends in one of these extensions open through the embedded viewer at
+	 * VIEWER_PREFIX; any other URL loads directly.
+	 */
+	private static final String VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+	private static final String[] VIEWER_EXTENSIONS = { ".pdf", ".doc", ".docx",
+			".ppt", ".pptx", ".xls", ".xlsx", ".txt" };
 
 	public class CheckBoothExistsByConferenceId extends
 			AsyncTask<Void, Void, Void> {
@@ -328,19 +337,10 @@
 				if (timeOut) {
 					Utils.showToast(FloorPlanList.this, R.string.networkSlowMessage);
 				} else if (mTitle.size() == 1) {
-					String url = mQuestions.get(0).toString().trim();
-
-					// The suffix check is case-sensitive: a URL ending ".pdf" becomes the viewer
-					// address with the whole URL percent-encoded as its url parameter, while one
-					// ending ".PDF" or ".html" loads as is.
-					if (url.endsWith(".pdf") || url.endsWith(".doc")
-							|| url.endsWith(".ppt") || url.endsWith(".xls")
-							|| url.endsWith(".txt"))
-
-						FloorPlan.pdf = "https://docs.google.com/gview?embedded=true&url="
-								+ Uri.encode(url);
-					else
-						FloorPlan.pdf = url;
+					// A document URL, matched in any letter case and ignoring a query string or
+					// fragment, becomes the viewer address with the whole URL percent-encoded as
+					// its url parameter, while one ending ".html" loads as is.
+					FloorPlan.pdf = toViewerUrl(mQuestions.get(0).toString().trim());
 
 					FloorPlan.am_count = 0;
 
@@ -376,6 +376,28 @@
 
 	}
 
+	/**
+	 * Returns the address FloorPlan should load for a row's UrlPath: document files are wrapped in
+	 * the embedded viewer, anything else is returned unchanged. The extension is compared without
+	 * regard to case, after any query string or fragment is set aside; the encoded part keeps the
+	 * URL exactly as given.
+	 */
+	static String toViewerUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		path = path.toLowerCase(Locale.US);
+		for (String extension : VIEWER_EXTENSIONS) {
+			if (path.endsWith(extension))
+				return VIEWER_PREFIX + Uri.encode(url);
+		}
+		return url;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The static lists are emptied so a later visit doesn't show stale rows, and back always
@@ -466,18 +488,8 @@
 									FloorPlanSearch.class));
 						} else {
 
-							String url = mQuestions.get(position).toString()
-									.trim();
-
-							if (url.endsWith(".pdf") || url.endsWith(".doc")
-									|| url.endsWith(".ppt")
-									|| url.endsWith(".xls")
-									|| url.endsWith(".txt"))
-
-								FloorPlan.pdf = "https://docs.google.com/gview?embedded=true&url="
-										+ Uri.encode(url);
-							else
-								FloorPlan.pdf = url;
+							FloorPlan.pdf = toViewerUrl(mQuestions.get(position)
+									.toString().trim());
 
 							FloorPlan.am_count = 0;
 
